The withdrawal tests report every cash withdrawal with the same bank reference number, whatever its transaction id. The history checks therefore cannot tell one withdrawal's row from another's. Let a test choose the reference for each reported withdrawal, and use that to check that the history lists withdrawals under their own numbers and that the failures filter drops the successful one.

The only repeated report covered today is one that first failed. Also cover a success reported twice, two separate successes, and a declined withdrawal retried under a new id, because these cases decide what the retailer is credited.

The `withdraw` helper takes an id, an amount and a status, and puts those three into the data the provider hands back. Everything else in that data is fixed text. For most of it this does no harm, but the bank reference, `bankrefrenceNo`, is always 612345678901, and that is the number a bank gives to one particular withdrawal.

The test of failed and repeated results makes the consequence plain. It reports IPX778001 for 1500 as a success, IPX778002 for 700 as a failure, and then IPX778002 again as a success. All three reports carry 612345678901. If the history mixed up the references of two rows, or a later report wrote its reference over an earlier record, the text on the screen would read the same as when everything is right.

The filter check has the same weakness. After the failures filter is applied, it counts one row and reads the status of that row as Failed. Both are good checks on the adapter's data, but neither says that the successful withdrawal has gone from what the user sees. With one shared reference, nothing printed from that number could say so either.

The smallest thing that removes this is a fourth parameter on `withdraw`, written into the data where the fixed number stands now. I make it a plain required argument instead of adding a second form of the helper that fills in the old value. There are only a few calls, and a test that reports several withdrawals should have to say which number each one carries. A hidden default is how they all came to share one.

I also consider building the reference from the id, so that no call would change. That would give different ids different numbers, but a repeat of an id would always carry the number of the first report. I want the repeated report in the failure test to come with a number of its own, because then a record that took over the repeat's data would show it. So the reference has to be independent of the id.

I leave the bank name, the masked Aadhaar number and the remaining balance as they are. Varying them would mean more arguments at every call, and the reference alone is enough to tell rows apart. The message that goes with each status is untouched too, so a status of exactly Success still gives the successful text and anything else still gives the decline.

To read the numbers back I need a small helper, `historyShows`. A list on a test screen may not lay out every row at once, and the order of the rows is not something these tests should depend on. The helper therefore scrolls to each position in turn, lets the screen settle for 200 milliseconds, and looks for the text "Operator ID : " followed by the reference. It returns true at the first match and false once every row has been looked at. With an empty list the loop never runs and the answer is false, which is the right one.

Take the failure test with its values. Under the present lines the successful 1500, the failed 700 and the repeat all arrive with 612345678901. Under the new lines they arrive with 612345678901, 612345678902 and 612345678903. Before the filter, the history must show 612345678901 and must not show 612345678903, since the repeat is not meant to become a record or to change one. After the filter, 612345678901 must be gone. The first of these matters for the last: without seeing the number beforehand, its absence afterwards would prove nothing.

I do not assert that the failed row prints 612345678902. A declined withdrawal may be stored without its reference, and whether the portal keeps it still has to be checked. The count of one, the Failed status and the missing successful reference together already identify the row that remains. The new checks stand beside the existing ones and replace none of them.

The repeated report deserves a second case. Today the id that comes back had failed the first time, so nothing had been credited for it. The costlier mistake is a success delivered twice. With IPX778001 and 1500 reported twice, double counting would leave a balance of 3000.00, and the right outcome is one new transaction, a balance of 1500.00, one history row, and a summary of ₹1500.00 in successes against ₹0.00 in failures. I send an identical report both times, reference included, as that is what a result delivered twice looks like.

The opposite error would be refusing credit that is due. Two successes under different ids, 1500 with 612345678901 and 700 with 612345678902, must both count. The balance goes from 1500.00 to 2200.00, there are two new transactions, and the summary shows ₹2200.00 with no failures. The second receipt must show ₹700, not the amount of the first. This is also where the references do most of their work, because both numbers have to be found in the history, each from its own report.

The last case lies between those two. A customer whose 700 is declined tries again, and the provider gives the new attempt a new id. Here IPX778001 fails and IPX778002 succeeds for the same amount. The failure must not hold back the credit, so the balance reads 700.00 and the summary shows ₹700.00 on both sides. If repeats were recognised by amount and not by id, the existing failure test would still pass, since its repeat shares both, while this case would fail.

All three new tests follow the path the failure test already takes: launch, log in, withdraw, close the receipt so the home screen is on top, and withdraw again. They then go to the history with `toHistory` and wait for the summary before reading it. The waits on the summary are followed by an assertion on the same text, in line with the existing check, so that a mismatch prints the screen.

The first withdrawal test only has to pass a reference explicitly. I give it 612345678901, the number it has been sending all along, so whatever it checks on the receipt and later in the history stays valid with no other change. No application code is involved, and every name the new tests need is already in use here or is the helper itself, so no import is needed.

@@ -110,7 +110,9 @@
     }
 
     /** From the home screen: AePS2, the provider reports a cash withdrawal, the receipt; back home. Returns the AePS2 screen's status line. */
-    private TextView withdraw(String id, String amount, String status) {
+    private TextView withdraw(String id, String amount, String status, String bankReference) {
+        // bankReference is the bank's own number for the withdrawal. The history prints it on the
+        // row as the Operator ID, so reports with different numbers can be told apart there.
         Main_Aeps_Activity hub = tile("AePS2");
         // The result is handed over only once AppController.outletID holds 74123. The status line
         // is fetched before the receipt opens, so the caller can read it afterwards.
@@ -122,7 +124,7 @@
         providerAnswers(hub, Activity.RESULT_OK, "Success".equals(status) ? "Transaction Successful" : "Declined by the bank",
                 "{\"service\":\"Cash Withdrawal\",\"transactionId\":\"" + id + "\",\"transactionAmount\":\"" + amount
                         + "\",\"status\":\"" + status + "\",\"bankName\":\"State Bank of India\",\"uidNo\":\"XXXXXXXX4321\","
-                        + "\"bankrefrenceNo\":\"612345678901\",\"balance\":\"8500.00\"}");
+                        + "\"bankrefrenceNo\":\"" + bankReference + "\",\"balance\":\"8500.00\"}");
         host.runUntilOnTop(AepsStatusActivity.class, 5_000);
         host.run(300);
         return statusLine;
@@ -137,6 +139,19 @@
         host.tap("View History");
         host.runUntilOnTop(AePs2HistoryActivity.class, 5_000);
         host.runUntil(() -> host.screen().contains("Cash Withdrawal"), 5_000);
+    }
+
+    /** Whether a row of the open history list shows the bank reference. */
+    private boolean historyShows(String bankReference) {
+        RecyclerView rows = (RecyclerView) host.find(R.id.rcycler_transaHist);
+        // Not every row need fit on the screen, so each one is scrolled to before the text is read.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            host.run(200);
+            if (host.screen().contains("Operator ID : " + bankReference))
+                return true;
+        }
+        return false;
     }
 
     private String microAtmBalance() {
@@ -155,7 +170,7 @@
         host.runUntilOnTop(Main_Aeps_Activity.class, 5_000).finish();
         host.runUntilOnTop(MainActivity.class, 5_000);
 
-        withdraw("IPX778001", "1500", "Success");
+        withdraw("IPX778001", "1500", "Success", "612345678901");
         assertTrue(host.screen(), host.screen().contains("Transaction Amount : | ₹1500 | ") && host.screen().contains("State Bank of India"));
         // The 1500 reported as successful is credited to the retailer's MicroATMBalance, which
         // shows two decimals.
@@ -176,13 +191,13 @@
     public void aFailedOrRepeatedResultCreditsNothingAndTheFilterShowsTheFailures() {
         launch();
         Journeys.logIn(host);
-        withdraw("IPX778001", "1500", "Success");
-        host.current().finish();
-        TextView declined = withdraw("IPX778002", "700", "Failed");
+        withdraw("IPX778001", "1500", "Success", "612345678901");
+        host.current().finish();
+        TextView declined = withdraw("IPX778002", "700", "Failed", "612345678902");
         // the bank's message came with the failure: the provider's screen still shows it in red
         assertEquals(ContextCompat.getColor(declined.getContext(), R.color.colorRed), declined.getCurrentTextColor());
         host.current().finish();
-        withdraw("IPX778002", "700", "Success");
+        withdraw("IPX778002", "700", "Success", "612345678903");
         // A failed report of 700 and the same id reported again as successful add no credit: 1500
         // + 0 + 0 leaves 1500.00, and only the first two reports become records.
         assertEquals(2, newTransactions());
@@ -191,6 +206,10 @@
         toHistory();
         host.runUntil(() -> host.screen().contains("₹1500.00 | Today Failure | ₹700.00"), 5_000);
         assertTrue(host.screen(), host.screen().contains("₹1500.00 | Today Failure | ₹700.00"));
+        // The successful withdrawal is listed under its own reference, and the repeated report has
+        // left no trace of the one it came with.
+        assertTrue(host.screen(), historyShows("612345678901"));
+        assertFalse(host.screen(), historyShows("612345678903"));
         // Opens the filter, picks position 1 of its status spinner and applies it, which leaves
         // only the failed row.
         host.click(R.id.fb_filter);
@@ -200,6 +219,61 @@
         RecyclerView rows = (RecyclerView) host.find(R.id.rcycler_transaHist);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Failed", ((AdapterAePSTwoHistory) rows.getAdapter()).mData.get(0).getStatus());
+        assertFalse(host.screen(), historyShows("612345678901"));
+    }
+
+    @Test
+    public void aSuccessReportedTwiceIsCreditedAndListedOnce() {
+        launch();
+        Journeys.logIn(host);
+        withdraw("IPX778001", "1500", "Success", "612345678901");
+        host.current().finish();
+        withdraw("IPX778001", "1500", "Success", "612345678901");
+        // Crediting the repeat as well would leave 3000.00.
+        assertEquals(1, newTransactions());
+        assertEquals("1500.00", microAtmBalance());
+
+        toHistory();
+        host.runUntil(() -> host.screen().contains("₹1500.00 | Today Failure | ₹0.00"), 5_000);
+        assertTrue(host.screen(), host.screen().contains("₹1500.00 | Today Failure | ₹0.00"));
+        assertEquals(1, ((RecyclerView) host.find(R.id.rcycler_transaHist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoWithdrawalsAddUpAndAreListedUnderTheirOwnReferences() {
+        launch();
+        Journeys.logIn(host);
+        withdraw("IPX778001", "1500", "Success", "612345678901");
+        assertEquals("1500.00", microAtmBalance());
+        host.current().finish();
+        withdraw("IPX778002", "700", "Success", "612345678902");
+        // The second receipt shows its own amount, not the first one's.
+        assertTrue(host.screen(), host.screen().contains("Transaction Amount : | ₹700 | "));
+        assertEquals(2, newTransactions());
+        assertEquals("2200.00", microAtmBalance());
+
+        toHistory();
+        host.runUntil(() -> host.screen().contains("₹2200.00 | Today Failure | ₹0.00"), 5_000);
+        assertTrue(host.screen(), host.screen().contains("₹2200.00 | Today Failure | ₹0.00"));
+        assertTrue(host.screen(), historyShows("612345678901"));
+        assertTrue(host.screen(), historyShows("612345678902"));
+    }
+
+    @Test
+    public void aDeclinedWithdrawalRetriedUnderANewIdIsCredited() {
+        launch();
+        Journeys.logIn(host);
+        withdraw("IPX778001", "700", "Failed", "612345678901");
+        host.current().finish();
+        // The amount is the same, but the new id makes this a withdrawal of its own.
+        withdraw("IPX778002", "700", "Success", "612345678902");
+        assertEquals(2, newTransactions());
+        assertEquals("700.00", microAtmBalance());
+
+        toHistory();
+        host.runUntil(() -> host.screen().contains("₹700.00 | Today Failure | ₹700.00"), 5_000);
+        assertTrue(host.screen(), host.screen().contains("₹700.00 | Today Failure | ₹700.00"));
+        assertTrue(host.screen(), historyShows("612345678902"));
     }
 
     @Test
